In the hotel search results toolbar, each button's definition is scattered. Its tap handler is a separate listener property, while its view id, icon and label are passed as a run of unnamed positional arguments, three of them plain `Int` resource ids, followed by a bare boolean. Working out what one button consists of means reading several places, and a mismatched handler or resource is easy to miss. Describe each button once, in one place, with every part labelled. Taps, labels, icons, visibility and the public API of the toolbar must stay exactly as they are.

The toolbar configures three buttons, filter, sort and map, and each one is defined by four facts: a view id, an icon, a label and the `Callback` method that a tap should reach. Today those facts live in two places. The `Callback` method is wrapped in one of the properties `onClickFilter`, `onClickMap` and `onClickSort`, and the three resources are written out in `setup`, as arguments to `setupView`.

The call itself is the awkward part. `setupView` takes a listener, then `buttonId`, `iconId` and `labelId`, all three of type `Int`, and finally `isVisibleAtStart`. A call passes them all by position, so the reader has to remember the order, and the closing `true` says nothing about what it switches on. The compiler accepts two swapped resource ids, and only the resource annotations give a lint check something to object to. Pairing `onClickSort` with the filter id would compile without any complaint.

The cause is that the code has no name for a button as a unit. The set is fixed and small, and it is known at compile time, so a private enum fits. I call it `ToolbarItem`, which matches the `toolbar_item_label` and `toolbar_item_icon` ids that `setupView` already looks up. It has the constants `FILTER`, `SORT` and `MAP`, and each constant names its `buttonId`, `iconId`, `labelId` and `onClick`. The resource annotations move onto the enum's constructor parameters, so lint still has the same information.

The smaller remedy is to keep the listener properties and only use named arguments in the three calls. That would explain the integers and the boolean, but the handler would still be declared away from the resources it belongs to, and `setup` would stay long. A data class with three private instances would also work. However, it would allow further instances to be created, whereas an enum states that these three are the whole set.

The tap handler needs some care, because an enum constant is shared by all toolbars and must not hold a particular `Callback`. I therefore give `onClick` the type `(Callback) -> Unit` and fill it with unbound method references such as `Callback::onClickToolbarSort`. The toolbar supplies the receiver when the tap happens, through `callback?.let(item.onClick)` inside the click listener. The enum then holds no view, no context and no activity.

That listener must read the `callback` property at tap time, as the current listeners do. Inside `setupView` no parameter is called `callback`, so the name resolves to the property of the view and not to a value captured during `setup`. If `setup` runs again with a different `Callback`, the next tap goes to the new one. One internal difference is that each call to `setupView` now creates a listener, where the present code reuses one per toolbar. `setOnClickListener` replaces the previous listener, so a tap still triggers exactly one call.

Take `setup(activity, true)` followed by a tap on the sort button. At present the view under `R.id.search_results_sort` gets `onClickSort`, which calls `onClickToolbarSort()` on the activity. With the enum, `setupView` receives `ToolbarItem.SORT`, finds the same view through `item.buttonId`, and the tap passes the activity to `Callback::onClickToolbarSort`, so the same method runs once. With `setup(null, true)` the safe call stops at the null `callback`, and the tap does nothing either way.

Visibility is a separate matter and does not belong in the enum. Filter and sort always pass `true`, but the map button passes `asList`, which is only known when `setup` is called. I keep `isVisibleAtStart` as a parameter of `setupView` and name it at each call. With `asList = false`, `ToolbarItem.MAP` arrives with `false` just as the map id does today, so the block that raises the button to `VISIBLE` is skipped. The line that sets the visibility of the toolbar itself from `asList` is not touched.

The remaining behaviour of `setupView` also holds. It still returns null when `findViewById` does not find the button, so a layout without one of the three simply skips it. The safe calls on the label and icon lookups stay, and so does the assignment of the returned view to `mapsButton`. The order in which the buttons are set up remains filter, sort, map.

Nothing outside the class has to follow. `setup` keeps its signature, and `Callback` keeps its methods, which matters because `HotelSearchResultsActivity` implements that interface. The enum is private, as are the three listener properties it replaces and `setupView`, so no other file can depend on any of them. The annotation imports are still needed, only now by the enum, and no new import is required because function types and `let` come with the language and its standard library.

A test should pin down the pairing, since that is what this restructuring could get wrong. With the toolbar inflated from its layout and a recording `Callback`, tapping each of the three buttons should record only the matching method, and each button should show its own label. A second `setup` with another `Callback` should send later taps to that one alone. A last case should call `setup` with `asList = false` and check that the map button keeps the visibility it had before the call.

@@ -30,14 +30,36 @@
     fun onClickToolbarSort()
   }
 
+  // Everything that defines one button. Its starting visibility is not here because it depends on
+  // how setup is called.
+  private enum class ToolbarItem(
+    @IdRes val buttonId: Int,
+    @DrawableRes val iconId: Int,
+    @StringRes val labelId: Int,
+    val onClick: (Callback) -> Unit
+  ) {
+    FILTER(
+      buttonId = R.id.search_results_filter,
+      iconId = R.drawable.hotels_filter_ic,
+      labelId = R.string.HOTEL_FILTER,
+      onClick = Callback::onClickToolbarFilters
+    ),
+    SORT(
+      buttonId = R.id.search_results_sort,
+      iconId = R.drawable.hotels_sort_ic,
+      labelId = R.string.HOTEL_SORT,
+      onClick = Callback::onClickToolbarSort
+    ),
+    MAP(
+      buttonId = R.id.search_results_maps,
+      iconId = R.drawable.hotels_map_ic,
+      labelId = R.string.HOTEL_MAP,
+      onClick = Callback::onClickToolbarMap
+    )
+  }
+
   private var mapsButton: View? = null
   private var callback: Callback? = null
-
-  private val onClickFilter = View.OnClickListener { callback?.onClickToolbarFilters() }
-
-  private val onClickMap = View.OnClickListener { callback?.onClickToolbarMap() }
-
-  private val onClickSort = View.OnClickListener { callback?.onClickToolbarSort() }
 
   /**
    * asList decides both whether the map button is made visible and whether the toolbar itself
@@ -46,27 +68,9 @@
    */
   fun setup(callback: Callback?, asList: Boolean) {
     this.callback = callback
-    setupView(
-      onClickFilter,
-      R.id.search_results_filter,
-      R.drawable.hotels_filter_ic,
-      R.string.HOTEL_FILTER,
-      true
-    )
-    setupView(
-      onClickSort,
-      R.id.search_results_sort,
-      R.drawable.hotels_sort_ic,
-      R.string.HOTEL_SORT,
-      true
-    )
-    mapsButton =
-      setupView(onClickMap,
-        R.id.search_results_maps,
-        R.drawable.hotels_map_ic,
-        R.string.HOTEL_MAP,
-        asList
-      )
+    setupView(ToolbarItem.FILTER, isVisibleAtStart = true)
+    setupView(ToolbarItem.SORT, isVisibleAtStart = true)
+    mapsButton = setupView(ToolbarItem.MAP, isVisibleAtStart = asList)
     visibility = if (asList) View.VISIBLE else View.GONE
   }
 
@@ -79,23 +83,20 @@
   }
 
   private fun setupView(
-    onClickListener: View.OnClickListener,
-    @IdRes buttonId: Int,
-    @DrawableRes iconId: Int,
-    @StringRes labelId: Int,
+    item: ToolbarItem,
     isVisibleAtStart: Boolean
   ): View? {
     // Returns null when this layout has no view with the given id, so that button is skipped
     // instead of failing.
-    val button = findViewById<View>(buttonId) ?: return null
+    val button = findViewById<View>(item.buttonId) ?: return null
     // Visibility is only raised to VISIBLE here, never lowered, so a false flag keeps whatever the
     // layout declared.
     if (isVisibleAtStart) {
       button.visibility = View.VISIBLE
     }
-    button.setOnClickListener(onClickListener)
-    button.findViewById<TextView>(R.id.toolbar_item_label)?.setText(labelId)
-    button.findViewById<ImageView>(R.id.toolbar_item_icon)?.setImageResource(iconId)
+    button.setOnClickListener { callback?.let(item.onClick) }
+    button.findViewById<TextView>(R.id.toolbar_item_label)?.setText(item.labelId)
+    button.findViewById<ImageView>(R.id.toolbar_item_icon)?.setImageResource(item.iconId)
     return button
   }
 }
